The vendor-notification test only taps the notification on a cold, signed-out app. The more common case is untested: a charger who is already signed in and on the main screen taps a vendor notification. We want a test showing that this still hands over to the splash screen and closes the tapped screen. That splash start must come from the tap, not be left over from signing in.

Today the tap test builds a `MiPushActivity` intent with a hand-written body string and opens it on a fresh application. Then it checks that `SplashActivity` was started and that the tapped screen is finishing. Nothing covers the tap arriving after `StartPathTest.signInToMain`, which is the normal state for a working charger. The sign-in path itself starts screens. So a naive second test could find a splash start queued by the sign-in and pass even if the tap started nothing.

The first test already solves this. After signing in and settling, it runs an empty loop over `shadowOf(...).getNextStartedActivity()`. Each call removes one queued intent, so the popup check only sees what the push started. The new case needs the same drain. I move that loop into a small private helper, `clearStartedScreens`, and both tests call it. Copying the loop and its explanatory comment a second time would be the alternative, but then there are two copies to keep in step. The exact JSON shape of the push message, an outer object whose `body.text` is the order id, is also spelled out twice already. A third test would copy it again. I therefore put it in a `pushBody(orderId)` helper that all three cases use. The comment explaining the shape moves onto the helper, and the comment before the loop is reworded so it still says why the drain happens.

The new test signs in 13800000001 with abc123, settles, and drains the queue. Then it opens `MiPushActivity` with `pushBody("20250301000001")` and asserts that `Screens.startedScreen(SplashActivity.class)` is not null and that `click.isFinishing()` is true. `Screens.startedScreen` probably reads the same shadow start queue the first test relies on. The drain exists for exactly that reason, so a splash left behind by the sign-in cannot satisfy the check. No existing assertion is dropped or loosened.

As an example, take order id 20250301000001. Under the present lines the second test passes the literal `{"body":{"text":"20250301000001"}}`. Under the new lines, `pushBody("20250301000001")` returns the same string character for character, so the existing tap test sends the same extra as before. For the Umeng service test, an alarm reply with order id X used to give `{"body":{"text":"` + X + `"}}`, and `pushBody(X)` gives the identical text. That test's behaviour is unchanged too.

The helper drain behaves exactly like the inline loop did, since the while condition and empty body are the same. The only difference is that it lives in a static method. Both helpers are private, so nothing outside the test class depends on them.

@@ -37,16 +37,12 @@
                 + "\"latitude\":30.27,\"longitude\":120.15,\"alarmLoc\":[\"浙江省-杭州市-上城区\",\"解放路\",\"1号\"],\"remark\":\"友盟测试\"}");
         String orderId = new JsonParser().parse(reply).getAsJsonObject().get("orderId").getAsString();
         Screens.settle();
-        // getNextStartedActivity removes one queued intent per call, so this empty loop clears
-        // every screen started so far, and the popup check below only sees screens started by the
-        // push.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started by the first load
-        }
+        // Clear every screen started so far, so the popup check below only sees screens started by
+        // the push.
+        clearStartedScreens();
 
-        // The extra is the raw message text: an outer object whose body.text is the order id.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), UmengPushService.class)
-                .putExtra("body", "{\"body\":{\"text\":\"" + orderId + "\"}}");
+                .putExtra("body", pushBody(orderId));
         Robolectric.buildService(UmengPushService.class, message).create().startCommand(0, 1);
 
         // handled after five seconds
@@ -60,8 +56,35 @@
         // Only the hand-over is checked: SplashActivity is queued and the tapped screen finishes
         // itself.
         Activity click = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
-                .putExtra("body", "{\"body\":{\"text\":\"20250301000001\"}}"));
+                .putExtra("body", pushBody("20250301000001")));
         assertNotNull(Screens.startedScreen(SplashActivity.class));
         assertTrue(click.isFinishing());
     }
+
+    @Test
+    public void tappedVendorNotificationWhileSignedInOpensSplash() throws Exception {
+        // A charger already on the main screen taps a vendor notification: the hand-over must be
+        // the same as from a cold start, and the Splash found below must come from the tap, not
+        // from the sign-in.
+        StartPathTest.signInToMain("13800000001", "abc123");
+        Screens.settle();
+        clearStartedScreens();
+
+        Activity click = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
+                .putExtra("body", pushBody("20250301000001")));
+        assertNotNull(Screens.startedScreen(SplashActivity.class));
+        assertTrue(click.isFinishing());
+    }
+
+    /** The raw message text: an outer object whose body.text is the order id. */
+    private static String pushBody(String orderId) {
+        return "{\"body\":{\"text\":\"" + orderId + "\"}}";
+    }
+
+    /** getNextStartedActivity removes one queued intent per call, so this drains every screen started so far. */
+    private static void clearStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the push
+        }
+    }
 }
